Checking credentials over a fresh connection freezes the whole wizard while it waits for the bind result, for up to about ten seconds. If no result arrives, the test connections stay open. With no host name the button says "Testing, Please wait.." forever, and an old verdict stays beside credentials edited since.

The wizard should keep responding during the wait, with the credential inputs locked until the verdict is in. Every check should report only its own outcome, show a readable failure, and close what it opened, even if the wizard is closed meanwhile. Keep the present time limit and verdict texts.

The freeze comes from how the handler waits. After opening its connection it hands a runnable to `asyncExec`, and that runnable loops on `AdvLdapMainApp.sslTestBind` with `Thread.sleep(100)` until the value is non-null or a counter reaches 100. `asyncExec` only postpones work; the runnable still executes on the UI thread. So the click handler returns promptly, and then the event loop is held for as long as the loop sleeps, at worst 100 rounds of 100 ms, about ten seconds.

During that time nothing repaints and no button reacts, Cancel included. The "Binding, Please wait.." label set just before may not even be drawn, because painting needs the same thread. A user with a slow directory sees a hung window, which is the worst moment for the page to go silent.

The timeout branch has a second fault. When the result is still null it sets the error icon, labels the button "Error Occured" and returns, which skips the two `closeConnection` calls below it. The one case where the server is known to be slow or stuck is therefore the case that leaves the test connections open, and each retry can add another.

The catch blocks do close things, but they label the button first. Three of them pass `e1.getLocalizedMessage()` straight to `updateTestButton`. An `EOFException` created without a message gives null there, and SWT rejects a null button text with an `IllegalArgumentException`, so the cleanup after it would probably never run. The same blocks store "Connection Failed - Retry?" in `statusMessage` and never show it, which looks like the text the user was meant to get.

Two smaller cases make the button misleading. With an empty host name the handler returns right after the label has become "Testing, Please wait..", so it claims a test that does not exist. And the modify listeners on the two text fields only call `updateButtons`, so a tick with "Valid Credentials" survives an edit and then sits beside a password that has not been tried.

For the wait I want `Display.timerExec`. Each tick looks at the result once and, if it is still null, schedules the next look, so the event loop runs freely in between. I considered a worker thread that sleeps and then posts back. It would work, but it brings a second thread into a page whose remaining work is all widgets, and it would need the same disposal check on return. Moving the whole connection call to a thread is less attractive still: it takes a `Shell`, so it probably opens dialogs and expects the UI thread. Opening the connection therefore stays synchronous, and only the wait for the result changes.

The limit stays as it is: an interval of 100 ms and 100 further looks after the first. The first look happens at once, so a result that is already there produces a verdict without delay. A result that is "Valid Credentials" gets the tick and that text. Any other non-null string gets the error icon with the string as label, and no result at all still ends in "Error Occured".

A responsive wizard creates a situation the frozen one could not have: the user can type while a check is pending, and the verdict would then land beside different credentials. I prefer locking the inputs for the wait to tracking which text belongs to which test. Both radio buttons, both fields, the save checkbox and the check button are disabled together and enabled together. Restoring all of them is right because the check can only be started while the parameter fields are in use. Locking the check button also rules out two overlapping tests sharing the `ldapConnection` field.

I lock only once the connection call has returned. If that call throws something the handler does not catch, the page is not left with everything greyed out. It also means the failure paths have nothing to unlock.

The wizard can now be closed in the middle of a check. The next tick then finds a disposed button, and touching it would raise an SWT error. So each look starts with `isDisposed`, and in that case it closes the connections and schedules nothing more. Closing the wizard costs at most one interval before the connections go, so I see no need for a separate dispose hook.

Because `sslTestBind` is static and nothing in the handler clears it before a test, a result from an earlier check could be taken for the current one. The connection call may already reset it; I cannot rely on that from here, and setting it to null just before connecting is harmless if it does. A very late answer from a timed-out attempt could still slip into the next one, though closing that attempt's connections makes this less likely. Whether anything else reads the field between checks still has to be confirmed, but it looks like a hand-over slot for exactly this purpose.

Cleanup belongs in one method, used by the verdict, the failures and the disposed case. It closes both connections where they exist and drops `connectionHelper`, which the handler recreates before the next test. It also clears `ldapConnection`, so a later attempt that fails before connecting does not close the previous one's connection a second time. The failure method replaces a missing message with "Connection Failed - Retry?", records it in `statusMessage` and shows it. The LDAP catch keeps its own mapping and only hands over its text.

Two inputs show the difference. Take a server that never answers: today the window is dead for about ten seconds, then shows "Error Occured" with both connections open; afterwards the window stays live, the inputs are grey for the same ten seconds, the same text appears and the connections are closed. Take an `EOFException` with no message: today null reaches the label and the cleanup is at risk; afterwards the button reads "Connection Failed - Retry?" and the cleanup runs. With an empty host name the button reads "Host Name Missing" under the error icon, not an endless "Testing, Please wait..".

A test can drive the wait by setting `AdvLdapMainApp.sslTestBind` itself while pumping the display. It should pin down that other events are processed while the result is null, that the inputs are disabled until the verdict and enabled after it, that a timeout closes the connections, that disposing the shell mid-wait raises nothing, and that typing after a verdict brings back "Check Credentials" without an icon. `ScheduleJobs` builds this page through its three-argument constructor, which keeps its signature, so nothing changes for that caller.

@@ -4,7 +4,8 @@
  * authentication mode, bind DN and password out of the shared ConnectionDO, then attaches
  * listeners. The Check Credentials handler binds in one of two ways. It either uses the
  * application's open connection for this connection name and restores the old bind afterwards, or
- * opens a new connection and reads the outcome from AdvLdapMainApp.sslTestBind. canFlipToNextPage
+ * opens a new connection and polls AdvLdapMainApp.sslTestBind on the display timer for the
+ * outcome, so the wizard keeps responding meanwhile. canFlipToNextPage
  * validates the simple-authentication inputs and writes the final choices back into the same
  * ConnectionDO.
  */
@@ -44,6 +45,17 @@
 public class ScheduleJobsPage0 extends WizardPage 
 {
 
+	/**
+	 * Milliseconds between two looks at the result of a running credential test.
+	 */
+	private static final int TEST_POLL_INTERVAL = 100;
+	
+	/**
+	 * Number of further looks after the first one before a test counts as unanswered; with the
+	 * interval above that is about 10 seconds.
+	 */
+	private static final int TEST_POLL_LIMIT = 100;
+
 	Button simpleAuthButton;
 	
 	Button anonymousAuthButton;
@@ -69,8 +81,8 @@
 	public ConnectionDO connectionDO;
 		
 	/**
-	 * Connection opened by the latest new-connection test; closed either by the asynchronous
-	 * result callback or by the catch blocks.
+	 * Connection opened by the running new-connection test; closed and set to null by
+	 * releaseTestConnections when the test ends, whatever its outcome.
 	 */
 	LDAPConnection ldapConnection;
 	
@@ -311,9 +323,15 @@
 					checkCredentialsButton.setText("Testing, Please wait..");
 					
 					// Without a host name there is nothing to connect to, so the handler stops
-					// here with the button still showing the testing text.
+					// here and the button names what is missing.
 					if (connectionDO.getHostName()==null||connectionDO.getHostName().equals(""))
+					{
+						updateTestButton("Host Name Missing");
 						return;
+					}
+					
+					// Forget the result of an earlier test, so it cannot be taken for this one's.
+					AdvLdapMainApp.sslTestBind = null;
 					
 					// Opens a new connection from connectionDO; failures from this call surface as
 					// the checked exceptions caught below.
@@ -322,111 +340,23 @@
 					checkCredentialsButton.setText("Binding, Please wait..");
 					
 					
-					// asyncExec queues the runnable to run later on the UI thread, so this handler
-					// returns before the bind result is read.
-					Display.getCurrent().asyncExec(new Runnable() 
-					{
-
-						public void run() 
-						{
-							//Wait for the bind result to become available
-							
-							int counter = 0;
-							
-							// Polls the static AdvLdapMainApp.sslTestBind every 100 ms for at most
-							// 100 rounds, about 10 seconds; the sleeps happen on the UI thread,
-							// which is held for that time.
-							while (AdvLdapMainApp.sslTestBind==null&&counter<100) 
-							{
-								counter++;
-								
-								try 
-								{
-									Thread.sleep(100);
-								} 
-								catch (Exception ex)
-								{}
-							}
-							
-							//Valid Credentials
-							if (AdvLdapMainApp.sslTestBind!=null&&AdvLdapMainApp.sslTestBind.equals("Valid Credentials"))
-							{
-								// Reached only when the result equals exactly "Valid Credentials";
-								// any other non-null string takes the error icon below, and the
-								// string itself becomes the button label.
-								checkCredentialsButton.setImage(SWTResourceManager.getImage(AdvLdapMainApp.class, "images/TickMark_14x14.gif"));
-							}
-
-							//Exception
-							else if (AdvLdapMainApp.sslTestBind!=null)
-							{
-								checkCredentialsButton.setImage(SWTResourceManager.getImage(AdvLdapMainApp.class, "images/Error_14x14.gif"));
-							}
-							
-							else if (AdvLdapMainApp.sslTestBind==null)
-							{
-								// When no result arrived in time, the runnable returns here,
-								// before the closing steps below run.
-								checkCredentialsButton.setImage(SWTResourceManager.getImage(AdvLdapMainApp.class, "images/Error_14x14.gif"));
-								checkCredentialsButton.setText("Error Occured");
-								return;
-							}
-							
-							// The result text becomes the button label, e.g. "Valid Credentials"
-							// beside the tick image.
-							checkCredentialsButton.setText(AdvLdapMainApp.sslTestBind);
-							
-							//Close connections
-							connectionHelper.closeConnection(AdvLdapMainApp.currentConnectionForException);
-							connectionHelper.closeConnection(ldapConnection);
-							
-							// connectionHelper is set to null after cleanup; a new one is created
-							// before the next test on a new connection.
-							connectionHelper = null;
-						}
-					});
+					// The inputs stay locked until the result is in, so the verdict always belongs
+					// to the credentials on display. The wait itself runs on the display timer and
+					// this handler returns at once.
+					setInputsEnabled(false);
+					pollTestResult(TEST_POLL_LIMIT);
 				} 
 				catch (EOFException e1)
 				{
-					// Each failure path labels the button with the error, closes both connections
-					// and drops connectionHelper, matching the cleanup in the success callback.
-					updateTestButton(e1.getLocalizedMessage());
-					
-					statusMessage = "Connection Failed - Retry?";
-					
-					connectionHelper.closeConnection(AdvLdapMainApp.currentConnectionForException);
-					connectionHelper.closeConnection(ldapConnection);
-					
-					connectionHelper=null;
-
-					return;
-
+					failTest(e1.getLocalizedMessage());
 				}
 				catch (NamingException e1) 
 				{
-					updateTestButton(e1.getLocalizedMessage());
-					
-					statusMessage = "Connection Failed - Retry?";
-					
-					connectionHelper.closeConnection(AdvLdapMainApp.currentConnectionForException);
-					connectionHelper.closeConnection(ldapConnection);
-					
-					connectionHelper=null;
-
-					return;
+					failTest(e1.getLocalizedMessage());
 				} 
 				catch (UnsupportedEncodingException e1)
 				{
-					statusMessage = "Connection Failed - Retry?";
-					
-					updateTestButton(e1.getLocalizedMessage());
-					
-					connectionHelper.closeConnection(AdvLdapMainApp.currentConnectionForException);
-					connectionHelper.closeConnection(ldapConnection);
-					
-					connectionHelper=null;
-
-					return;
+					failTest(e1.getLocalizedMessage());
 				} 
 				catch (LDAPException e1) 
 				{
@@ -441,14 +371,7 @@
 					
 					e1.printStackTrace();
 					
-					updateTestButton(statusMessage);
-					
-					connectionHelper.closeConnection(AdvLdapMainApp.currentConnectionForException);
-					connectionHelper.closeConnection(ldapConnection);
-					
-					connectionHelper=null;
-
-					return;
+					failTest(statusMessage);
 				}			
 			}
 		});
@@ -472,17 +395,20 @@
 			public void modifyText(ModifyEvent e) 
 			{
 				// Each edit goes through updateButtons, which calls canFlipToNextPage, so the
-				// information message and the Next button follow the field contents.
+				// information message and the Next button follow the field contents. An earlier
+				// verdict no longer applies to the edited DN.
+				resetTestButton();
 				getContainer().updateButtons();
 			}
 		});
 		
-		// Every password edit refreshes the wizard buttons.
+		// Every password edit drops an earlier verdict and refreshes the wizard buttons.
 		passwordText.addModifyListener(new ModifyListener() 
 		{
 			
 			public void modifyText(ModifyEvent e) 
 			{
+				resetTestButton();
 				getContainer().updateButtons();
 			}
 		});
@@ -619,6 +545,96 @@
 	}
 	
 	/**
+	 * Puts the check button back to its initial look, without a verdict.
+	 */
+	private void resetTestButton()
+	{
+		checkCredentialsButton.setImage(null);
+		checkCredentialsButton.setText("Check Credentials");
+	}
+	
+	/**
+	 * Looks once for the result of the running test and, while there is none, schedules the next
+	 * look on the display timer. Must be called on the UI thread.
+	 */
+	private void pollTestResult(final int remainingPolls)
+	{
+		// The wizard can be closed during the wait; then only the connections are left to handle.
+		if (checkCredentialsButton.isDisposed())
+		{
+			releaseTestConnections();
+			return;
+		}
+		
+		String result = AdvLdapMainApp.sslTestBind;
+		
+		if (result==null&&remainingPolls>0)
+		{
+			Display.getCurrent().timerExec(TEST_POLL_INTERVAL, new Runnable() 
+			{
+				public void run() 
+				{
+					pollTestResult(remainingPolls-1);
+				}
+			});
+			
+			return;
+		}
+		
+		finishTest(result);
+	}
+	
+	/**
+	 * Ends the wait: unlocks the inputs, shows the verdict and closes the test connections. A null
+	 * result means that none arrived in time.
+	 */
+	private void finishTest(String result)
+	{
+		setInputsEnabled(true);
+		
+		if (result==null)
+			updateTestButton("Error Occured");
+		else if (result.equals("Valid Credentials"))
+		{
+			checkCredentialsButton.setImage(SWTResourceManager.getImage(AdvLdapMainApp.class, "images/TickMark_14x14.gif"));
+			checkCredentialsButton.setText(result);
+		}
+		// Any other result is an error text and becomes the button label.
+		else
+			updateTestButton(result);
+		
+		releaseTestConnections();
+	}
+	
+	/**
+	 * Reports a test that failed while connecting and closes its connections. Some exceptions
+	 * carry no message; those get a generic text.
+	 */
+	private void failTest(String message)
+	{
+		statusMessage = message!=null ? message : "Connection Failed - Retry?";
+		
+		updateTestButton(statusMessage);
+		releaseTestConnections();
+	}
+	
+	/**
+	 * Closes whatever the test opened. connectionHelper is dropped as well; a new one is created
+	 * before the next test on a new connection.
+	 */
+	private void releaseTestConnections()
+	{
+		if (AdvLdapMainApp.currentConnectionForException!=null)
+			connectionHelper.closeConnection(AdvLdapMainApp.currentConnectionForException);
+		
+		if (ldapConnection!=null)
+			connectionHelper.closeConnection(ldapConnection);
+		
+		ldapConnection = null;
+		connectionHelper = null;
+	}
+	
+	/**
 	 * Always false, so this page never counts as complete; moving on relies on the overridden
 	 * canFlipToNextPage rather than the default, which would consult this method.
 	 */
@@ -668,6 +684,21 @@
 		}
 
 	}
+	
+	/**
+	 * Locks or unlocks every credential input while a test is waiting for its result. A test only
+	 * starts with Simple selected, so unlocking may enable all of them.
+	 */
+	private void setInputsEnabled(boolean enabled)
+	{
+		anonymousAuthButton.setEnabled(enabled);
+		simpleAuthButton.setEnabled(enabled);
+		bindDNText.setEnabled(enabled);
+		passwordText.setEnabled(enabled);
+		savePasswordButton.setEnabled(enabled);
+		checkCredentialsButton.setEnabled(enabled);
+	}
+	
 	/*
 	 * Initialize fields from the connection settings
 	 */
